The two offline-download tests repeat the same steps almost word for word. Each opens the download screen from a saved position. Each builds the progress screen and the service from the started intents, and each counts tiles over the screen box with its easy-to-miss lon2-before-lon1 argument order. Each also locates the tile zip and counts database rows. The copies have drifted: the resume test ignores whether the menu click was handled and never checks which screen Start opened. I want one shared path for these steps so both tests stay in step and each check holds in both.

Both tests begin the same way. They save a position, start the main activity, click the download menu item and pop the next started activity to get the intent for DownlCustActivity. The first test wraps the click in assertTrue. The second calls shadowOf(a).clickMenuItem(R.id.download) and drops the result. If the menu stopped handling the item, the resume test would fail later with a null intent and a confusing stack trace. The first test would instead fail right at the click.

The progress screen and the service are built from the recorded intents twice. runDownload pops the activity intent, asserts that its component is ProgressDialog, builds the dialog, pops the service intent and creates and starts the service. The resume test needs the service created but not yet started, because it registers it in SettingsManager.downloadService and presses Cancel first. So it rebuilds both by hand in two long lines, and its copy has no component check. The drift comes from that: the one place that needs a slightly different sequence copied the code instead of reusing it.

The tile count is also spelled out twice, with the same four getDoubleExtra calls in the same unusual order: lat1, lat2, then lon2 before lon1. Only the first copy carries a comment warning about the order. The second copy, inside the zip assertion, repeats the order silently. If one copy were "corrected" to lon1, lon2 and the other not, the two tests would compare against different boxes.

Then there are smaller repeats. The zip is found by building a File under Configuration.getInstance().getOsmdroidBasePath() with the download name plus ".zip", once through a local and once inline. DatabaseUtils.queryNumEntries(settings().database, ...) appears three times.

I want to split runDownload rather than give it a flag. One helper, openProgress, pops the activity intent, checks its class name and returns the set-up ProgressDialog. A second, createService, pops the service intent and returns a created but unstarted ServiceController. runDownload then becomes openProgress(from), then createService(from).startCommand(0, 1), then the same wait, destroy and title check. The resume test calls openProgress(d) and createService(d) directly, keeps its own ordering of registration, Cancel and startCommand, and now gains the component assertion for free. I considered a boolean "start it" parameter on runDownload instead. It would hide the one interesting difference of the resume test, which is the order of Cancel and startCommand, behind an argument. Two small helpers keep that order readable in the test itself.

For the start of each test, an instance method openDownload(lat, lon, zoom) saves the position, starts main, asserts that the click was handled and returns the next started activity's intent. I make it an instance method because savePosition and startMain come from AppTestBase and I do not want to assume they are static. The same goes for rows(table), which wraps queryNumEntries over settings().database. tilesOnScreen(open, min, max) and tileZip(name) only touch TileCounter, the intent and Configuration, so they can be static like runDownload. tileZip declares throws Exception in the same loose way the tests already do.

The lon2-before-lon1 order then lives in exactly one place. The warning moves into the helper's doc comment, and the comment at the first call shrinks to saying the label must match countTiles over the same box and zooms. The old comment's "lon2 is passed before lon1 here" would become false at the call site, so it has to go there and survive on the helper.

Nothing checked gets looser. For the first test at zoom 17, tilesOnScreen(open, 17, 19) passes 17, 19, lat1, lat2, lon2, lon1 to countTiles, exactly as the inline call did. The label string and z.size() are compared against the same number. For the resume test, tilesOnScreen(open, 18, 19) reproduces the old inline countTiles(18, 19, ...) argument for argument. tileZip("vienna_resumed") opens base path plus "vienna_resumed.zip", the same file the inline new ZipFile(new File(...)) opened. tileZip(name) for the proposed "Untitled_" name opens the same file the local zip variable pointed to. The row counts stay 2 for tobject and 2 for tdescr in the first test, and 2 for tdescr in the second.

Two checks get stricter, both in the resume test. openDownload asserts the result of clickMenuItem, which that test ignored before. openProgress asserts that the first started activity after Start is ProgressDialog, which the resume test only assumed by feeding the intent to buildActivity. Both conditions already hold in the first test, and the comments in runDownload about popping activity before service still describe the order the helpers pop in.

There are a few edge cases in the ordering. openProgress must be called before createService for the same Start click, because both tests rely on the activity intent being queued before the service intent. runDownload keeps that order, and so does the resume test. The note that runDownload must be called once per Start click stays true, since it still pops exactly one activity and one service intent. In the resume test, the positive button's work still runs when the main looper idles. Only then does runDownload(again) pop the new pair, so nothing about when intents appear changes.

The ServiceController type flows through unchanged: createService returns what create() returned, and startCommand on it returns the same controller, as the chained call did. The waitFor condition, destroy and the title assertion stay as they are. runDownload still returns the controller. The imports stay valid: DatabaseUtils, File, ZipFile, Configuration and TileCounter are all still used, now inside the helpers.

What the tests pin down after this is the same end-to-end behaviour as before, plus the two sharper checks. The first test still covers the offered range 17 to 19, the checkbox defaults, the proposed name, the zip entry count and one specific tile entry, the places, descriptions and photos, the finish dialog and the notification text. The second still covers Cancel before any work, the resume offer's message, and a resumed zip sized for zooms 18 to 19 under the typed name. Any further download scenario can then start from openDownload and reuse runDownload or the split helpers, without a third copy of the box arguments.

@@ -35,17 +35,50 @@
 
 public class DownloadTest extends AppTestBase {
 
+    /** Sets up the progress screen that Start opened from {@code from}; its intent is popped before the service's. */
+    static ProgressDialog openProgress(android.app.Activity from) {
+        Intent progress = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProgressDialog.class.getName(), progress.getComponent().getClassName());
+        return Robolectric.buildActivity(ProgressDialog.class, progress).setup().get();
+    }
+
+    /** Creates, without starting it, the download service that Start launched from {@code from}. */
+    static ServiceController<DownloadServiceNew> createService(android.app.Activity from) {
+        return Robolectric.buildService(DownloadServiceNew.class, shadowOf(from).getNextStartedService()).create();
+    }
+
+    /** Saves the position, opens the main screen and picks its download item; returns the intent for DownlCustActivity. */
+    Intent openDownload(double lat, double lon, int zoom) throws Exception {
+        savePosition(lat, lon, zoom);
+        MainActivity a = startMain();
+        assertTrue(shadowOf(a).clickMenuItem(R.id.download));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The tile count for the box in {@code open} over zooms min to max; countTiles takes lon2 before lon1. */
+    static int tilesOnScreen(Intent open, int min, int max) {
+        return TileCounter.countTiles(min, max, open.getDoubleExtra("lat1", 0), open.getDoubleExtra("lat2", 0),
+                open.getDoubleExtra("lon2", 0), open.getDoubleExtra("lon1", 0));
+    }
+
+    /** The tile zip of the download called {@code name}, where osmdroid reads it offline. */
+    static ZipFile tileZip(String name) throws Exception {
+        return new ZipFile(new File(Configuration.getInstance().getOsmdroidBasePath(), name + ".zip"));
+    }
+
+    /** The number of rows in a table of the app's database. */
+    long rows(String table) {
+        return DatabaseUtils.queryNumEntries(settings().database, table);
+    }
+
     /** Runs what Start began: the progress screen and the download service, until the service stops. */
     static ServiceController<DownloadServiceNew> runDownload(android.app.Activity from) throws Exception {
         // Intents are popped in start order, activity first and then service, so this must be
         // called once for each Start click.
-        Intent progress = shadowOf(from).getNextStartedActivity();
-        assertEquals(ProgressDialog.class.getName(), progress.getComponent().getClassName());
-        ProgressDialog dialog = Robolectric.buildActivity(ProgressDialog.class, progress).setup().get();
-        Intent service = shadowOf(from).getNextStartedService();
+        ProgressDialog dialog = openProgress(from);
         // create and startCommand run the service's entry points directly; its work goes on in the
         // background, hence the wait that follows.
-        ServiceController<DownloadServiceNew> s = Robolectric.buildService(DownloadServiceNew.class, service).create().startCommand(0, 1);
+        ServiceController<DownloadServiceNew> s = createService(from).startCommand(0, 1);
         // Both conditions must hold, the service stopped by itself and the progress screen closed,
         // so the checks afterwards see a finished run.
         waitFor(() -> shadowOf(s.get()).isStoppedBySelf() && dialog.isFinishing());
@@ -57,19 +90,14 @@
 
     @Test
     public void theAreaOnScreenIsDownloadedForOfflineUse() throws Exception {
-        savePosition(55.7305, 37.6085, 17);
-        MainActivity a = startMain();
-        assertTrue(shadowOf(a).clickMenuItem(R.id.download));
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openDownload(55.7305, 37.6085, 17);
         // From zoom 17 the offered range is 17 to 19, and from 18 the second test downloads 18 to
         // 19, so the top of the range stays at 19.
         assertEquals(17, open.getIntExtra("min", 0));
         assertEquals(19, open.getIntExtra("max", 0));
         DownlCustActivity d = Robolectric.buildActivity(DownlCustActivity.class, open).setup().get();
-        // The label's tile count must match countTiles over the same box and zooms; lon2 is passed
-        // before lon1 here.
-        int tiles = TileCounter.countTiles(17, 19, open.getDoubleExtra("lat1", 0), open.getDoubleExtra("lat2", 0),
-                open.getDoubleExtra("lon2", 0), open.getDoubleExtra("lon1", 0));
+        // The label's tile count must match countTiles over the same box and zooms.
+        int tiles = tilesOnScreen(open, 17, 19);
         assertEquals("Zoom from 17 to 19 (tiles: " + tiles + ")", ((TextView) d.findViewById(R.id.zoom_info)).getText());
         assertTrue(((CheckBox) d.findViewById(R.id.custmap)).isChecked());
         assertTrue(((CheckBox) d.findViewById(R.id.custtext)).isChecked());
@@ -83,18 +111,17 @@
         runDownload(d);
 
         // The map tiles, in a zip that osmdroid reads offline for the OSM source.
-        File zip = new File(Configuration.getInstance().getOsmdroidBasePath(), name + ".zip");
-        try (ZipFile z = new ZipFile(zip)) {
+        try (ZipFile z = tileZip(name)) {
             // The zip holds one entry per counted tile, so the count on the label and the download
             // agree.
             assertEquals(tiles, z.size());
             assertNotNull(z.getEntry("OSM/17/" + TileCounter.lonToTileX(37.6085, 17) + "/" + TileCounter.latToTileY(55.7305, 17) + ".png"));
         }
         // The places, their descriptions and their photos.
-        assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
+        assertEquals(2, rows("tobject"));
         // The area holds two places, and each got a description; the photos go under a folder
         // named by place id in storage.
-        assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "tdescr"));
+        assertEquals(2, rows("tdescr"));
         String storage = settings().getStoragePath();
         assertTrue(new File(storage + "/1/a.png").length() > 0);
         assertTrue(new File(storage + "/1/b.png").length() > 0);
@@ -110,16 +137,13 @@
 
     @Test
     public void anInterruptedDownloadCanBeResumed() throws Exception {
-        savePosition(55.7305, 37.6085, 18);
-        MainActivity a = startMain();
-        shadowOf(a).clickMenuItem(R.id.download);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openDownload(55.7305, 37.6085, 18);
         DownlCustActivity d = Robolectric.buildActivity(DownlCustActivity.class, open).setup().get();
         ((EditText) d.findViewById(R.id.downlname)).setText("vienna_resumed");
         d.findViewById(R.id.buttonStart).performClick();
         // Cancel is pressed on the progress screen before the service gets going.
-        ProgressDialog dialog = Robolectric.buildActivity(ProgressDialog.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        ServiceController<DownloadServiceNew> s = Robolectric.buildService(DownloadServiceNew.class, shadowOf(d).getNextStartedService()).create();
+        ProgressDialog dialog = openProgress(d);
+        ServiceController<DownloadServiceNew> s = createService(d);
         // As in DownloadRulesTest, the service is registered but not started before Cancel, so the
         // run is stopped before any work.
         SettingsManager.downloadService = s.get();
@@ -136,12 +160,11 @@
         // screen and the service before runDownload pops their intents.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runDownload(again);
-        assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "tdescr"));
-        try (ZipFile z = new ZipFile(new File(Configuration.getInstance().getOsmdroidBasePath(), "vienna_resumed.zip"))) {
+        assertEquals(2, rows("tdescr"));
+        try (ZipFile z = tileZip("vienna_resumed")) {
             // The resumed download covers zooms 18 to 19, the range offered at zoom 18, and it
             // writes to the name typed before cancelling.
-            assertEquals(TileCounter.countTiles(18, 19, open.getDoubleExtra("lat1", 0), open.getDoubleExtra("lat2", 0),
-                    open.getDoubleExtra("lon2", 0), open.getDoubleExtra("lon1", 0)), z.size());
+            assertEquals(tilesOnScreen(open, 18, 19), z.size());
         }
     }
 }
